The packet encoder and the verifier each keep their own copy of the packet layout and keystream: the header bytes, the expansion of the four random bytes into eight, the eight-line key update done every eight bytes, the checksum bytes, and the literal offsets 8 and 10. Both directions have to stay byte-for-byte symmetric, and today nothing enforces that. A change made on one side and forgotten on the other would silently break every request. I want the layout and keystream defined once and shared by encoding and decoding, with the wire format and every current result unchanged.

Today `encodePacket` builds the packet from the literal header 0x6D 0x39 0x30, a control byte and four random bytes. It expands those four bytes into an eight-byte `rand` array using the offsets 87, 29, 171 and 148. It then runs a keystream: every time the data index is a multiple of 8 it updates all eight `keyInt` entries with `appendKey` and `rand`, and it XORs each data byte with `keyInt[i % 8]`. Two checksum bytes follow, computed from `keyInt[0]`, `keyInt[1]` and the XOR of the plain bytes. `verifyPacket` does all of this again by hand. It compares the same three header bytes inline, rebuilds `rand` with the same four constants, repeats the eight update lines, and starts its loop at 8 so that `i % 8` happens to line up with the encoder's index. `decodePacket` then hard-codes `length - 10` and offset 8.

The real risk is the duplication. The two sides are independent transcriptions of one algorithm, and their correctness depends on them matching exactly. The loop alignment in the verifier is a good example. It works only because the data starts at offset 8, which is itself a multiple of 8. That fact is not written down anywhere. Anyone who moves the data offset or touches one of the sixteen unrolled update lines has no guard at all.

I want one definition of the layout and one keystream. The layout becomes a handful of private constants: `PACKET_HEADER`, `RAND_OFFSET`, `RAND_LENGTH`, `DATA_OFFSET`, `CHECKSUM_LENGTH`, `MIN_PACKET_LENGTH`, `RAND_STEPS` and `KEY_BLOCK`. `DATA_OFFSET` and `MIN_PACKET_LENGTH` are derived from the others, so they come out as 8 and 10, exactly the literals used now. The keystream becomes a small private nested class, `KeyStream`. It copies the first eight key entries as the working key and the next eight as the increment. It keeps its own position and does the update lazily inside `next()` whenever that position is a multiple of `KEY_BLOCK`. Because the position counts data bytes rather than packet bytes, the verifier no longer depends on the offset-8 coincidence.

The first alternative I considered was a static helper that takes `keyInt`, `appendKey`, `rand` and an index, called from both loops. That would remove the unrolled lines, but each caller would still own the state and still decide when to update. That decision is the part most likely to drift. A stateful stream that hands out one key value per data byte puts the update rule in exactly one place. The checksum also moves onto the stream as `checkByte(index, checkSum)`, because it reads the key state as it stands after the last update, and that state belongs to the stream.

The random-factor expansion moves into `expandRand(packet)`, which reads the four bytes at `RAND_OFFSET` from a packet buffer. To make both sides literally share it, the encoder now writes the header, the control byte and the four random bytes into `outBuffs` first, and then expands from `outBuffs`. The verifier expands from the received buffer. Both go through the same function on the same layout. The expansion keeps the form `(byte) ((rand[j] + RAND_STEPS[j]) % 256)` on the signed byte, which is the current arithmetic.

I have to preserve the arithmetic exactly, including its signedness. `rand` holds signed bytes, so `keyInt` entries can become negative. With DEFAULT_KEY and a random value of 0, the first update gives `keyInt[6] = 7 + 15 + (byte) 171 = 7 + 15 - 85 = -63` and `keyInt[7] = 8 + 16 - 108 = -84`. The output byte is `(b ^ key) & 0xFF`, so a negative key is fine, because only its low eight bits reach the packet. The loop in `next()` still keeps the exact expression `(keyInt[j] + appendKey[j] + rand[j]) % 256` with `rand` as a byte array, so the key entries hold the same values as now. I also do not turn anything into an unsigned value.

The checksum deserves a closer look. The encoder accumulates unsigned plain bytes, while the verifier accumulates the signed decoded bytes. For a plain byte 0xC8, the encoder's sum is 200 and the verifier's is -56. The low eight bits are the same. Both sides end in `(byte) ((key ^ sum) & 0xFF)`, so the comparison holds. `checkByte` keeps that form. The encoder's second byte was written as `nCheckSum ^ keyInt[1]`, with the operands swapped, but XOR is commutative, so `checkByte(1, nCheckSum)` gives the same byte.

Here is a worked example with DEFAULT_KEY (1 to 16), control 31, a random int of 0 and plain text of the single byte 0x41. The current code produces 6D 39 30 1F 00 00 00 00, then the data byte 0x41 ^ 10 = 0x4B, because `keyInt[0]` becomes 1 + 9 + 0 = 10. The checksum bytes are 10 ^ 65 = 0x4B and 12 ^ 65 = 0x4D, since `keyInt[1]` is 2 + 10. The new code writes the same header and random bytes, expands the same `rand`, and the first `next()` call performs the same update and returns 10. The result is the same eleven bytes. Verifying that packet today decodes index 8 back to 0x41, and both checksum comparisons pass. The new verifier does the same through the shared stream, returns 0, and `decodePacket` copies 11 − `MIN_PACKET_LENGTH` = 1 byte from `DATA_OFFSET`.

The empty payload is an edge case worth pinning down. With no data bytes, neither the current encoder nor the current verifier ever enters the update branch, so the checksum uses the raw key entries 1 and 2 with a sum of 0. That gives a ten-byte packet ending in 01 02. `KeyStream` only updates inside `next()`, which is never called for an empty payload, so `checkByte` sees the initial entries as well. An eager update in the constructor would have broken this case.

The header check becomes `hasHeader`, and it runs only after the length test, by short-circuit, just as the inline comparisons did. A buffer shorter than 10 bytes still gets -2 without being indexed. A wrong header still gets -2. A null buffer still gets -1. The verifier still decodes in place, as its documentation promises, and `decodePacket` still returns null whenever verification fails. Callers in the HTTP requesters and the stub server keep feeding it response bodies and get the same arrays back. `encodeText` and `encodeDefault` still pass through `encodePacket` with unchanged arguments.

A key array shorter than 16 entries currently fails inside `System.arraycopy`. The stream's constructor makes the same two copies, so that behaviour stays the same rather than turning into a new validation rule. I also add a `@param key` line to the encoder's documentation, stating that the first eight entries are the starting key and the last eight the increment, since that split now lives in one place.

The one behavioural nuance is timing. The `Random` is now created after the header has been written, rather than at the top of the method. It is still seeded from `System.currentTimeMillis()` and read once with `nextInt()`, so the random bytes are produced exactly as before.

A test should fix the exact bytes for a known random value. The public entry points draw their own random, so the practical check is a round trip. Encode with DEFAULT_KEY, run `verifyPacket` on a copy of the packet, since it decodes in place, and expect 0, then check that `decodePacket` on the untouched packet returns the original payload. Payload lengths of 0, 1, 7, 8, 9 and 17 cover each side of a key-update boundary. The test should also assert the 10-byte empty packet, that flipping one checksum byte yields -3, that a wrong header or a 9-byte input yields -2, and that payload bytes at or above 0x80 survive the round trip, which exercises the signed checksum path.

@@ -18,6 +18,23 @@
     public static final int[] DEFAULT_KEY = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
     public static final int[] PACKET_KEY = DEFAULT_KEY;
 
+    /** 包头：m90的ascii码 */
+    private static final byte[] PACKET_HEADER = { 0x6D, 0x39, 0x30 };
+    /** 随机因子在数据包中的起始位置（包头之后为1字节控制位） */
+    private static final int RAND_OFFSET = 4;
+    /** 数据包中传输的随机因子长度 */
+    private static final int RAND_LENGTH = 4;
+    /** 加密数据在数据包中的起始位置 */
+    private static final int DATA_OFFSET = RAND_OFFSET + RAND_LENGTH;
+    /** 校验码长度 */
+    private static final int CHECKSUM_LENGTH = 2;
+    /** 数据包最小长度：包头、控制位、随机因子和校验码 */
+    private static final int MIN_PACKET_LENGTH = DATA_OFFSET + CHECKSUM_LENGTH;
+    /** 由传输的4字节随机因子扩展出后4字节时使用的增量 */
+    private static final int[] RAND_STEPS = { 87, 29, 171, 148 };
+    /** 每次更新密钥覆盖的数据字节数 */
+    private static final int KEY_BLOCK = 8;
+
     public static byte[] encodeDefault(byte[] content) {
         return encodePacket(31, content, DEFAULT_KEY);
     }
@@ -31,8 +48,8 @@
         byte[] buff = null;
 
         if (verifyPacket(pkgData, PACKET_KEY) == 0) {
-            buff = new byte[pkgData.length - 10];
-            System.arraycopy(pkgData, 8, buff, 0, buff.length);
+            buff = new byte[pkgData.length - MIN_PACKET_LENGTH];
+            System.arraycopy(pkgData, DATA_OFFSET, buff, 0, buff.length);
         }
         return buff;
     }
@@ -41,68 +58,41 @@
     * 编码数据包
     * @param control 1字节的控制位
     * @param plainText 需要编码的原数据
+    * @param key 16个整数的密钥：前8个为初始密钥，后8个为每次更新密钥时的增量
     */
     public static byte[] encodePacket(int control, byte[] plainText,
             int[] key) {
         byte[] outBuffs = null;
 
-        final int randLength = 8;
-        //随机产生一段数据作为计算密钥的因子
-        byte[] rand = new byte[randLength];
+        int nTransInt, nOutIndex = 0, nCheckSum = 0;
+        nTransInt = plainText.length;
+
+        outBuffs = new byte[nTransInt + MIN_PACKET_LENGTH];
+        // 包头、控制位
+        for (int j = 0; j < PACKET_HEADER.length; j++) {
+            outBuffs[nOutIndex++] = PACKET_HEADER[j];
+        }
+        outBuffs[nOutIndex++] = (byte) control;
+        //随机产生4字节数据作为计算密钥的因子，扩展规则与解码共用
         Random rd = new Random(System.currentTimeMillis());
         int nRand = rd.nextInt();
-        rand[0] = (byte) ((nRand >> 24) & 0xFF);
-        rand[1] = (byte) ((nRand >> 16) & 0xFF);
-        rand[2] = (byte) ((nRand >> 8) & 0XFF);
-        rand[3] = (byte) (nRand & 0xFF);
-        rand[4] = (byte) ((rand[0] + 87) % 256);
-        rand[5] = (byte) ((rand[1] + 29) % 256);
-        rand[6] = (byte) ((rand[2] + 171) % 256);
-        rand[7] = (byte) ((rand[3] + 148) % 256);
-
-        int nTransInt, nOutIndex = 0, nCheckSum = 0;
-        nTransInt = plainText.length;
-
-        outBuffs = new byte[nTransInt + 10];
-        // 包头、控制位和随机因子
-        outBuffs[nOutIndex++] = (byte) 0x6D;
-        outBuffs[nOutIndex++] = (byte) 0x39;
-        outBuffs[nOutIndex++] = (byte) 0x30;
-        outBuffs[nOutIndex++] = (byte) control;
-        outBuffs[nOutIndex++] = rand[0];
-        outBuffs[nOutIndex++] = rand[1];
-        outBuffs[nOutIndex++] = rand[2];
-        outBuffs[nOutIndex++] = rand[3];
-
-        byte[] cipherText = plainText;
-        int[] keyInt = new int[8];
-        System.arraycopy(key, 0, keyInt, 0, 8);
-        int[] appendKey = new int[8];
-        System.arraycopy(key, 8, appendKey, 0, 8);
-
-        for (int i = 0, temp; i < nTransInt; i++) {
-            // 每8个字节更新一次密钥
-            if (i % 8 == 0) {
-                keyInt[0] = (keyInt[0] + appendKey[0] + rand[0]) % 256;
-                keyInt[1] = (keyInt[1] + appendKey[1] + rand[1]) % 256;
-                keyInt[2] = (keyInt[2] + appendKey[2] + rand[2]) % 256;
-                keyInt[3] = (keyInt[3] + appendKey[3] + rand[3]) % 256;
-                keyInt[4] = (keyInt[4] + appendKey[4] + rand[4]) % 256;
-                keyInt[5] = (keyInt[5] + appendKey[5] + rand[5]) % 256;
-                keyInt[6] = (keyInt[6] + appendKey[6] + rand[6]) % 256;
-                keyInt[7] = (keyInt[7] + appendKey[7] + rand[7]) % 256;
-            }
-            int b = cipherText[i] & 0xFF;
-            temp = keyInt[i % 8];
-
-            outBuffs[nOutIndex++] = (byte) ((b ^ temp) & 0XFF);
+        outBuffs[nOutIndex++] = (byte) ((nRand >> 24) & 0xFF);
+        outBuffs[nOutIndex++] = (byte) ((nRand >> 16) & 0xFF);
+        outBuffs[nOutIndex++] = (byte) ((nRand >> 8) & 0XFF);
+        outBuffs[nOutIndex++] = (byte) (nRand & 0xFF);
+
+        KeyStream keyStream = new KeyStream(key, expandRand(outBuffs));
+
+        for (int i = 0; i < nTransInt; i++) {
+            int b = plainText[i] & 0xFF;
+            outBuffs[nOutIndex++] = (byte) ((b ^ keyStream.next()) & 0XFF);
 
             nCheckSum ^= b;
 
         }
         // 2字节校验码
-        outBuffs[nOutIndex++] = (byte) (((keyInt[0] ^ nCheckSum)) & 0xFF);
-        outBuffs[nOutIndex++] = (byte) (((nCheckSum ^ keyInt[1])) & 0xFF);
+        outBuffs[nOutIndex++] = keyStream.checkByte(0, nCheckSum);
+        outBuffs[nOutIndex++] = keyStream.checkByte(1, nCheckSum);
 
         return outBuffs;
     }
@@ -122,43 +112,20 @@
             ret = -1;
         } else {
             int cipherLen = cipherText.length;
-            if (cipherLen < 10 || cipherText[0] != 0x6d || // 长度小于10，即：3字节标志位，1字节为操作控制位，4字节随机因子,2字节校验位
-                    cipherText[1] != 0x39 || cipherText[2] != 0x30) {
+            // 长度小于10，即：3字节标志位，1字节为操作控制位，4字节随机因子,2字节校验位
+            if (cipherLen < MIN_PACKET_LENGTH || !hasHeader(cipherText)) {
                 ret = -2;
             } else {//现在开始校验校验码2位
-                int[] keyInt = new int[8];
-                System.arraycopy(packetKey, 0, keyInt, 0, 8);
-                int[] appendKey = new int[8];
-                System.arraycopy(packetKey, 8, appendKey, 0, 8);
+                KeyStream keyStream = new KeyStream(packetKey, expandRand(cipherText));
 
                 int i, nCheckSum = 0;
-                byte[] rand = new byte[8];
-                rand[0] = cipherText[4];
-                rand[1] = cipherText[5];
-                rand[2] = cipherText[6];
-                rand[3] = cipherText[7];
-                rand[4] = (byte) ((rand[0] + 87) % 256);
-                rand[5] = (byte) ((rand[1] + 29) % 256);
-                rand[6] = (byte) ((rand[2] + 171) % 256);
-                rand[7] = (byte) ((rand[3] + 148) % 256);
-
-                for (i = 8; i < cipherLen - 2; i++) {
-                    if ((i % 8) == 0) {
-                        keyInt[0] = (keyInt[0] + appendKey[0] + rand[0]) % 256;
-                        keyInt[1] = (keyInt[1] + appendKey[1] + rand[1]) % 256;
-                        keyInt[2] = (keyInt[2] + appendKey[2] + rand[2]) % 256;
-                        keyInt[3] = (keyInt[3] + appendKey[3] + rand[3]) % 256;
-                        keyInt[4] = (keyInt[4] + appendKey[4] + rand[4]) % 256;
-                        keyInt[5] = (keyInt[5] + appendKey[5] + rand[5]) % 256;
-                        keyInt[6] = (keyInt[6] + appendKey[6] + rand[6]) % 256;
-                        keyInt[7] = (keyInt[7] + appendKey[7] + rand[7]) % 256;
-                    }
-                    cipherText[i] = (byte) ((cipherText[i] ^ keyInt[i % 8]) & 0XFF);
+                for (i = DATA_OFFSET; i < cipherLen - CHECKSUM_LENGTH; i++) {
+                    cipherText[i] = (byte) ((cipherText[i] ^ keyStream.next()) & 0XFF);
                     nCheckSum ^= cipherText[i];
                 }
 
-                if (cipherText[cipherLen - 2] != (byte) ((keyInt[0] ^ nCheckSum) & 0xFF)
-                        || cipherText[cipherLen - 1] != (byte) ((nCheckSum ^ keyInt[1]) & 0xFF)) {
+                if (cipherText[cipherLen - 2] != keyStream.checkByte(0, nCheckSum)
+                        || cipherText[cipherLen - 1] != keyStream.checkByte(1, nCheckSum)) {
                     ret = -3;
                 } else {
                     ret = 0;
@@ -167,6 +134,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 判断数据包是否以包头开始，调用前需保证长度不小于包头长度
+     * @param packet
+     */
+    private static boolean hasHeader(byte[] packet) {
+        for (int j = 0; j < PACKET_HEADER.length; j++) {
+            if (packet[j] != PACKET_HEADER[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从数据包中读出4字节随机因子，并扩展成计算密钥用的8字节因子
+     * @param packet 至少包含包头、控制位和随机因子的数据包
+     */
+    private static byte[] expandRand(byte[] packet) {
+        byte[] rand = new byte[RAND_LENGTH * 2];
+        for (int j = 0; j < RAND_LENGTH; j++) {
+            rand[j] = packet[RAND_OFFSET + j];
+            rand[j + RAND_LENGTH] = (byte) ((rand[j] + RAND_STEPS[j]) % 256);
+        }
+        return rand;
     }
 
     public static byte[] encodeText(String text) {
@@ -238,4 +231,42 @@
         return sb.toString();
     }
 
+    /**
+     * 密钥流，编码和解码共用：每8个数据字节用增量密钥和随机因子更新一次密钥
+     */
+    private static final class KeyStream {
+        private final int[] keyInt = new int[KEY_BLOCK];
+        private final int[] appendKey = new int[KEY_BLOCK];
+        private final byte[] rand;
+        private int position = 0;
+
+        KeyStream(int[] key, byte[] rand) {
+            System.arraycopy(key, 0, keyInt, 0, KEY_BLOCK);
+            System.arraycopy(key, KEY_BLOCK, appendKey, 0, KEY_BLOCK);
+            this.rand = rand;
+        }
+
+        /**
+         * 取出下一个数据字节对应的密钥值
+         */
+        int next() {
+            // 每8个字节更新一次密钥
+            if (position % KEY_BLOCK == 0) {
+                for (int j = 0; j < KEY_BLOCK; j++) {
+                    keyInt[j] = (keyInt[j] + appendKey[j] + rand[j]) % 256;
+                }
+            }
+            return keyInt[position++ % KEY_BLOCK];
+        }
+
+        /**
+         * 用当前密钥计算1字节校验码
+         * @param index 使用的密钥下标
+         * @param checkSum 原数据的异或和
+         */
+        byte checkByte(int index, int checkSum) {
+            return (byte) ((keyInt[index] ^ checkSum) & 0xFF);
+        }
+    }
+
 }
